The custom dialog builder only accepts string resource ids for the title, the message and the two button labels. Any caller that needs text built at runtime cannot use this dialog at all: a message that includes a user's number, a server-provided reason, or a formatted count. Such callers are pushed back to the stock dialog and its different look. The builder should also accept plain text for each of these four parts, alongside the resource ids. Existing id-based callers must behave exactly as they do now.

Today `AlertDialogBuilder` keeps four `int` fields: `title`, `message`, `positiveText` and `negativeText`. Each is a string resource id that stays 0 until its setter is called. `create` hands those ids straight to `TextView.setText(int)` and to `bindButton`. `bindButton` hides a button whose id is 0 and otherwise calls `button.setText(text)` with the id. Every visible string must therefore already exist as a resource. There is no entry point for a `CharSequence`, so a message like "Code sent to 5 devices" cannot be shown without first adding a resource. Even then, no argument can be formatted in.

I want each of the four parts to accept either a resource id or a piece of text, with the builder sorting out which one to use. One cheap approach would be to resolve resource ids to strings in the setters. The builder deliberately does not keep the context its constructor receives, though, and the comment says so. Resolving early would mean holding on to that context or changing the constructor's contract. Keeping the id and the text side by side and choosing between them in `create` avoids both. `create` already has the context of the dialog, and `TextView` itself resolves the id there, as it does today.

So I give each part a second field beside its id: `titleString`, `messageString`, `positiveString` and `negativeString`, all `CharSequence` and null while unset. The existing `int` setters keep their signatures and their effect on the id. They also clear the matching text field, and new `CharSequence` setters do the reverse by storing the text and resetting the id to 0. That makes "whichever was set last wins" a plain rule. With both fields left filled, the code would need a precedence rule that a caller calling `setTitle(R.string.a)` after `setTitle("b")` would find surprising. For the buttons, the `CharSequence` variants take the listener too, so they keep the same two-argument shape as the id versions.

Overload resolution has one thing to check. A caller passing a literal `null` to `setTitle` can only match the `CharSequence` version, because `int` cannot take null, so there is no ambiguity. A caller passing an `int` resource id still binds to the `int` overload exactly as before. A `String` binds to the new one. The chained call that builds the bind-phone dialog starts with `setTitle(R.string.bind_phone_title)`, which is an `int`, so it compiles to the same method. It leaves `titleString` null.

For choosing at display time I add a small private `applyText(TextView, int, CharSequence)`. It calls `setText` with the text when the text is non-null, and otherwise with the id. `create` uses it for the title and message views instead of the two direct `setText(title)` and `setText(message)` calls. `Button` extends `TextView`, so `bindButton` can use the same helper instead of its own `button.setText(text)`. The precedence logic then lives in one place rather than in four.

`bindButton` also needs the text. I add a `CharSequence textString` parameter after `int text`. Its visibility test becomes "the id is 0 and the text is null", because a button counts as set when either is present. It is private, so changing its signature touches only the two calls in `create`, and both of those pass the matching `positiveString` or `negativeString`. The click handling below is untouched. With a listener, the handler calls `listener.onClick(dialog, which)` and leaves dismissal to it; without one, it dismisses. `which` is still `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

Two comments need mending. The field comment says the fields are string resource ids that stay 0 and that a button whose text stays 0 is hidden. It now has to describe the text counterparts, the last-set-wins rule, and hiding only when neither is set. The comment above the `GONE` branch in `bindButton` says "A text of 0 means that button was never set". That is no longer the whole condition, so it should speak of a button with neither an id nor a text.

Take `setTitle(R.string.bind_phone_title)`, no message set, and `setPositiveButton(R.string.ok, l)`. At present the title view gets `setText(id)`, the message view gets `setText(0)`, the positive button shows the resource, and the negative button is `GONE`. After the change, all the string fields are null, so `applyText` falls through to the same `setText(id)` and `setText(0)` calls. The negative button still has id 0 and null text and is still `GONE`, so nothing differs. I am deliberately not changing what happens to an unset title or message. It still ends in the same `setText(0)` the current lines make, and that belongs to a separate decision.

Now take `setMessage("Code sent")` followed by `setNegativeButton("Later", null)`. At present neither call compiles, because both setters take `int`. Under the new lines, `messageString` is "Code sent" and `message` is 0, so the message view shows "Code sent". `negativeString` is "Later" with id 0, so the negative button is visible with that label, and a click dismisses the dialog because the listener is null. If a caller then calls `setMessage(R.string.other)`, `messageString` goes back to null and the resource is shown. Calling `setNegativeButton((CharSequence) null, l)` leaves both id and text unset, so that button is hidden, just as an id of 0 hides it today. An empty string is non-null and therefore shows an empty-labelled button. That matches what `setText("")` would do, and I leave it as is.

Nothing outside the builder has to change. `CustomDialog` itself, the layout ids and `R` references, and the `requestWindowFeature` ordering before `setContentView` all stay as they are. The new code needs no imports beyond `TextView`, `Button` and `View`, which are already there. `CharSequence` is in `java.lang`.

A test should pin down the combinations. Text alone should show the text. An id alone should show the resource exactly as today. Setting an id and then text for the same part should show the text, and setting text then an id should show the resource. A button given only text should be visible, while a button given neither should be `GONE`. The click path also needs a check with a text-labelled button: with a listener, the listener receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and without one the dialog is dismissed.

@@ -27,10 +27,12 @@
 
     public static class AlertDialogBuilder {
         /**
-         * These are string resource ids and stay 0 while unset; a button whose text stays 0 is
-         * hidden, so only the buttons that were set appear.
+         * These are string resource ids and stay 0 while unset. Each has a plain-text counterpart
+         * that stays null while unset; whichever of the pair was set last is the one used. A
+         * button with neither an id nor a text is hidden, so only the buttons that were set appear.
          */
         private int title, message, positiveText, negativeText;
+        private CharSequence titleString, messageString, positiveString, negativeString;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         /**
@@ -41,22 +43,52 @@
 
         public AlertDialogBuilder setTitle(int title) {
             this.title = title;
+            this.titleString = null;
+            return this;
+        }
+
+        public AlertDialogBuilder setTitle(CharSequence title) {
+            this.titleString = title;
+            this.title = 0;
             return this;
         }
 
         public AlertDialogBuilder setMessage(int message) {
             this.message = message;
+            this.messageString = null;
+            return this;
+        }
+
+        public AlertDialogBuilder setMessage(CharSequence message) {
+            this.messageString = message;
+            this.message = 0;
             return this;
         }
 
         public AlertDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             positiveText = text;
+            positiveString = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveString = text;
+            positiveText = 0;
             positiveListener = listener;
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             negativeText = text;
+            negativeString = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeString = text;
+            negativeText = 0;
             negativeListener = listener;
             return this;
         }
@@ -67,24 +99,35 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            applyText((TextView) dialog.findViewById(R.id.dialog_title), title, titleString);
+            applyText((TextView) dialog.findViewById(R.id.dialog_message), message, messageString);
             // BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface and are passed to the
             // listener as which, so one listener can tell the two buttons apart.
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveString, positiveListener, BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeString, negativeListener, BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, int text,
+        /**
+         * Shows the plain text when one was given, otherwise the string resource.
+         */
+        private void applyText(TextView view, int res, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(res);
+            }
+        }
+
+        private void bindButton(final CustomDialog dialog, Button button, int text, CharSequence textString,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A text of 0 means that button was never set; GONE removes it from the layout as well
-            // as hiding it.
-            if (text == 0) {
+            // A button with neither a resource id nor a plain text was never set; GONE removes it
+            // from the layout as well as hiding it.
+            if (text == 0 && textString == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            applyText(button, text, textString);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
